Tapping the wallpaper icon can crash the launcher. The store branch already expects a context that is not an Activity, but the launch branch always treats it as one. The store branch also crashes when nothing on the device can open the page. A tap should never take the launcher down.

The click handler has two branches. When the wallpaper app is missing, it builds a view intent for the tracked store URL and adds FLAG_ACTIVITY_NEW_TASK. The comment there says this lets startActivity work even when the context is not an Activity, so the code already allows for a non-Activity context. It then calls startActivity with no protection. On a device where no browser or store app handles the URI, startActivity throws ActivityNotFoundException, and the whole launcher crashes from a single tap. When the app is installed, the other branch launches it and then, if both animation ids are non-zero, casts this.context to Activity to override the transition. If the item was built with an application context, that cast throws ClassCastException. This is the same kind of context the store branch was written to handle.

My fix treats each failure where it happens. I wrap startActivity in a try/catch for ActivityNotFoundException. I let the method go on afterwards, so the listener still receives onItemClick and the click is still reported as WALLPAPER_CLICK_BEFORE_INSTALLED, as it is today. In the installed branch I add an instanceof Activity check to the existing animation condition. A non-Activity context then just skips the custom transition, which cannot be applied there anyway. I considered catching broadly around the whole handler, but that would hide real faults in launchByPackage or in the statistics calls. I also considered requiring an Activity in the constructor, but items are created from data code that passes whatever context it has, so that would move the crash, not remove it. The change needs an import for ActivityNotFoundException next to the existing android.content imports.

Two examples. First, the app is missing and the device has no handler for the URI. Today the tap throws ActivityNotFoundException. Afterwards nothing opens, onItemClick fires and the statistic is sent. Second, the app is installed, the context is an Application, and enterAnim and exitAnim are both non-zero. Today the app launches and then the cast throws. Afterwards the app launches with the default transition and the listener and statistic run. With an Activity context and non-zero ids, the behaviour stays exactly as it is now.

Tests should cover both examples. They should also check that the animation is still overridden when the context is an Activity.

@@ -6,6 +6,7 @@
 package com.welrovan.ilauncher.new_.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,7 +75,12 @@
             intent.setData(uri);
             // NEW_TASK lets startActivity work even when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the page; the click is still reported below
+                // instead of crashing the launcher.
+            }
 
             this.listener.onItemClick(this);
             StatisticHelper.sendStatistic("WALLPAPER_CLICK_BEFORE_INSTALLED");
@@ -82,7 +88,9 @@
             LauncherItem.launchByPackage(context, wallpaperPackage);
             StatisticHelper.reportInstalledAdClick(wallpaperPackage);
 
-            if ((this.enterAnim != 0) && (this.exitAnim != 0)) {
+            // Transitions can only be overridden on an Activity; other contexts skip them.
+            if ((this.enterAnim != 0) && (this.exitAnim != 0)
+                    && (this.context instanceof Activity)) {
                 ((Activity) this.context).overridePendingTransition(
                         this.enterAnim, this.exitAnim);
             }
